Several widgets, dialogs and the achievement view holder receive more than one value when they are injected. If a later value turns out to be null, the injection throws, but the values before it have already been stored. The target is then half filled, or mixes new values with ones from an earlier injection. Injection of these targets should be all or nothing: either every field is set, or the call fails and the target keeps exactly what it held before. The exception, its message and the order in which the component is asked should stay as they are.

The multi-value inject methods all follow one pattern: obtain a value, in most cases by reading a getter on module and passing the result through Preconditions.checkNotNull, store it in a field of the instance, then start on the next value. Check and store alternate. When the second or third getter returns null, checkNotNull throws while the earlier fields already carry their new values. The comments say as much, for example that a null dp converter leaves colorScheme assigned and dpConverter unchanged.

This is awkward because an exception normally suggests that the operation did not happen. Here it half happened. If the failure is fatal nobody cares, but any code that catches it and keeps the object is left with a target that no successful injection would ever produce. A dialog with a colour scheme and no converter probably fails later, somewhere far from the getter that was really at fault.

A concrete case with BaseDialog: the dialog already holds colorScheme C1 and dpConverter D1, and is injected again while getActivityCounter() returns C2 and getDpConverter() returns null. Under the present lines the call throws a NullPointerException and the dialog ends up with C2 and D1, a pair that never belonged together. Under the new lines the same exception comes out with the same text, and the dialog still holds C1 and D1.

AchievementBadge shows it on a fresh object. Suppose all four fields start as null, the image loader builds fine, getActivityCounter() returns A and getDpConverter() returns null. Today mImageLoader and mAccentColor are set when the exception leaves the method, while mDimensionConverter and platformUrl are still null. Afterwards all four are still null, which is a state that one can at least recognise as not injected.

The fix is to separate the two phases. Every value a target needs is obtained and checked first, and only then are the fields written. Plain field writes on a non-null instance do not fail, so once the last check has passed nothing can interrupt the second phase. That gives the guarantee without any undo step.

The obvious way to write this is a local variable per value. That works for AchievementViewHolder, where both types are at hand: an AchievementBus and an ImageLoader. For the other targets the lines I am changing never name the types that getActivityCounter(), getDpConverter(), getKeyboardController(), getSessionCounter() and getServerUrls() return; they only pass the values straight on to fields. I do not want to guess at those types just to declare locals.

So I let the compiler infer them. A small generic method, assignTogether, takes the checked values as arguments and a lambda that stores them. Java evaluates arguments from left to right and completes all of them before it enters the method, so a throwing checkNotNull in any argument means that the lambda never runs. The lambda parameters take the getters' own types, and the assignments inside remain fully type checked, with no casts.

I considered two alternatives that need no lambda. One is to call and check every getter once up front and then call them all again for the assignments. That doubles the calls, and the second round could return something other than what was checked, so the guarantee would be hollow. The other is to remember the old field values and restore them in a catch block. That needs the same type names again, and it makes the failure path the complicated one.

It is tempting to move the null checks into assignTogether and pass it the raw getter results, which would shorten each call. I keep the checks in the arguments on purpose. With the checks inside, all getters would run before the first null is noticed, so a null from getActivityCounter() would no longer stop getDpConverter() from being called. Checked one argument at a time, the calls stop exactly where they stop now.

The order of the reads also has to survive in the longer targets. AchievementDialog goes through the activity counter, the dp converter, the image loader and then the activity counter again, and I keep both counter reads instead of reusing the first result. AchievementBadge builds its loader first and reads getServerUrls() last for platformUrl. RadioListDialog keeps its two separate getDpConverter() calls. Merging any of these would be a different change with its own consequences.

Three arities are enough: two values for BaseDialog, BasePicker and SearchBar, three for RadioListDialog, four for AchievementDialog and AchievementBadge. Each gets an overload and a matching private interface. The overloads differ in their number of parameters, so an implicitly typed lambda cannot make a call ambiguous. A single varargs version would lose the types and bring back casts. Everything new is private, so the surface that callers see does not grow.

AchievementViewHolder needs a little care of its own. The new AchievementBus is still created before provideActivityStyle() runs, as today, but it goes into presenter only after the loader exists. When the context or the server urls are null, the unused bus is simply dropped and the holder keeps its old presenter along with its old imageLoader. Each successful injection still hands out its own bus.

For callers the success path is the same: same getters, same order, same fields. ComponentHolder creates a WidgetInjectorBuilder with a byte argument and passes it to the public constructor, and that keeps compiling and working as it does. A null target still ends in a NullPointerException, only after the remaining getters have been read. The one build question is the language level: lambdas need Java 8 source support, which the Android module probably has enabled but which still has to be checked. The class comment and the comments in the affected methods describe partial assignment as fact, so they have to change with the code.

A test should use a stub component whose getters can be switched to null one at a time. For each multi-value target it should inject once successfully, switch one getter to null, point the others at new values, inject again, and assert that the exception has the known message and that every field still holds the first value. The getter that is read last is the most telling case. Recording the calls on the stub also pins the read order, including that nothing after the first null is asked. A plain successful injection per target guards against swapped lambda parameters where two values share a type, as the two converters in RadioListDialog do.

@@ -5,8 +5,9 @@
  * checkNotNull throws NullPointerException with the shown message on a null. Image loaders come
  * from provideActivityStyle, which goes through ImageLoaderFactory on every call. The only state
  * is module, copied from a builder whose public field the caller fills directly and which nothing
- * checks before injection. Within each method, fields are assigned in source order, so a null from
- * a later getter leaves earlier fields already set.
+ * checks before injection. Targets with several fields are filled all or nothing: every value is
+ * read and checked first, in source order, and the fields are written only once all of them are
+ * there. A null from any getter therefore leaves the target exactly as it was.
  */
 package velrato.android.common.structure.component.injector;
 
@@ -60,6 +61,31 @@
         this.module = builder.module;
     }
 
+    /**
+     * Hands two values to the assigner in one step. Callers check each value in the argument list;
+     * Java evaluates the arguments from left to right and finishes all of them before the call, so
+     * a failed check stops the later getters and the assigner never runs.
+     */
+    private static <A, B> void assignTogether(A first, B second, PairAssigner<A, B> assigner) {
+        assigner.assign(first, second);
+    }
+
+    /**
+     * Three-value form, with the same all-or-nothing behaviour as the two-value form.
+     */
+    private static <A, B, C> void assignTogether(A first, B second, C third,
+                                                 TripleAssigner<A, B, C> assigner) {
+        assigner.assign(first, second, third);
+    }
+
+    /**
+     * Four-value form, with the same all-or-nothing behaviour as the two-value form.
+     */
+    private static <A, B, C, D> void assignTogether(A first, B second, C third, D fourth,
+                                                    QuadAssigner<A, B, C, D> assigner) {
+        assigner.assign(first, second, third, fourth);
+    }
+
     private ImageLoader provideActivityStyle() {
         // getContext() is checked before getServerUrls() is called, so a null context throws
         // before any server-url lookup. AchievementViewHolder, AchievementDialog and
@@ -154,12 +180,17 @@
     }
 
     private BaseDialog injectBaseDialog(BaseDialog instance) {
-        // colorScheme is set before getDpConverter() is read, so a null dp converter leaves
-        // colorScheme assigned and dpConverter unchanged.
-        instance.colorScheme = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        instance.dpConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
-                " non-@Nullable component method");
+        // getActivityCounter() is read before getDpConverter(), and both are checked before either
+        // field is set, so a null from one of them leaves the dialog unchanged.
+        assignTogether(
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (colorScheme, dpConverter) -> {
+                    instance.colorScheme = colorScheme;
+                    instance.dpConverter = dpConverter;
+                });
         return instance;
     }
 
@@ -207,14 +238,20 @@
 
     private RadioListDialog injectRadioListDialog(RadioListDialog instance) {
         // Three getter calls in this order: getActivityCounter(), getDpConverter(),
-        // getDpConverter(). A failure at any step keeps the earlier assignments.
-        instance.colorScheme = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        instance.dpConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        // Both converter fields are filled from separate calls to getDpConverter().
-        instance.radioDpConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
-                " non-@Nullable component method");
+        // getDpConverter(). A failure at any step leaves all three fields unchanged. Both
+        // converter fields are filled from separate calls to getDpConverter().
+        assignTogether(
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (colorScheme, dpConverter, radioDpConverter) -> {
+                    instance.colorScheme = colorScheme;
+                    instance.dpConverter = dpConverter;
+                    instance.radioDpConverter = radioDpConverter;
+                });
         return instance;
     }
 
@@ -224,11 +261,13 @@
     }
 
     private AchievementViewHolder injectAchievementViewHolder(AchievementViewHolder instance) {
-        // Each view holder gets its own new AchievementBus. presenter is assigned before the image
-        // loader is built, so a null context or server-url getter leaves presenter set and
+        // Each view holder gets its own new AchievementBus. It is handed over only after the image
+        // loader is built, so a null context or server-url getter leaves both presenter and
         // imageLoader unchanged.
-        instance.presenter = new AchievementBus();
-        instance.imageLoader = provideActivityStyle();
+        AchievementBus presenter = new AchievementBus();
+        ImageLoader imageLoader = provideActivityStyle();
+        instance.presenter = presenter;
+        instance.imageLoader = imageLoader;
         return instance;
     }
 
@@ -240,14 +279,21 @@
     private AchievementDialog injectAchievementDialog(AchievementDialog instance) {
         // Five getter calls in order: getActivityCounter(), getDpConverter(), getContext(),
         // getServerUrls(), getActivityCounter(). colorScheme and mAccentColor come from two
-        // separate calls to the same getter.
-        instance.colorScheme = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        instance.dpConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        instance.mImageLoader = (provideActivityStyle());
-        instance.mAccentColor = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
-                " non-@Nullable component method");
+        // separate calls to the same getter. No field is set until all five calls have succeeded.
+        assignTogether(
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                provideActivityStyle(),
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (colorScheme, dpConverter, imageLoader, accentColor) -> {
+                    instance.colorScheme = colorScheme;
+                    instance.dpConverter = dpConverter;
+                    instance.mImageLoader = imageLoader;
+                    instance.mAccentColor = accentColor;
+                });
         return instance;
     }
 
@@ -269,12 +315,17 @@
     }
 
     private BasePicker injectBasePicker(BasePicker instance) {
-        // theme is set before getKeyboardController() is read, so a null keyboard controller
-        // leaves theme assigned and listener unchanged.
-        instance.theme = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a non-@Nu" +
-                "llable component method");
-        instance.listener = Preconditions.checkNotNull(module.getKeyboardController(), "Cannot return null from a non-" +
-                "@Nullable component method");
+        // getActivityCounter() is read before getKeyboardController(), and both are checked before
+        // either field is set, so a null keyboard controller leaves theme unchanged as well.
+        assignTogether(
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getKeyboardController(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (theme, listener) -> {
+                    instance.theme = theme;
+                    instance.listener = listener;
+                });
         return instance;
     }
 
@@ -334,14 +385,22 @@
     private AchievementBadge injectAchievementBadge(AchievementBadge instance) {
         // getServerUrls() is called twice: once inside provideActivityStyle for the loader's
         // serverUrlProvider and once here for platformUrl. The full order is getContext(),
-        // getServerUrls(), getActivityCounter(), getDpConverter(), getServerUrls().
-        instance.mImageLoader = provideActivityStyle();
-        instance.mAccentColor = Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
-                " non-@Nullable component method");
-        instance.mDimensionConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null fr" +
-                "om a non-@Nullable component method");
-        instance.platformUrl = Preconditions.checkNotNull(module.getServerUrls(), "Cannot return null from a n" +
-                "on-@Nullable component method");
+        // getServerUrls(), getActivityCounter(), getDpConverter(), getServerUrls(). No field is
+        // set until all of them have succeeded.
+        assignTogether(
+                provideActivityStyle(),
+                Preconditions.checkNotNull(module.getActivityCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getServerUrls(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (imageLoader, accentColor, dimensionConverter, platformUrl) -> {
+                    instance.mImageLoader = imageLoader;
+                    instance.mAccentColor = accentColor;
+                    instance.mDimensionConverter = dimensionConverter;
+                    instance.platformUrl = platformUrl;
+                });
         return instance;
     }
 
@@ -351,13 +410,17 @@
     }
 
     private SearchBar injectSearchBar(SearchBar instance) {
-        // The presenter field is filled from the module's getSessionCounter().
-        instance.sessionCounter = Preconditions.checkNotNull(module.getSessionCounter(), "Cannot return null from a non-" +
-                "@Nullable component method");
-        // Assigned after sessionCounter, so a null dp converter leaves sessionCounter set and
-        // dpConverter unchanged.
-        instance.dpConverter = Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null fr" +
-                "om a non-@Nullable component method");
+        // getSessionCounter() is read before getDpConverter(), and both are checked before either
+        // field is set, so a null dp converter leaves sessionCounter unchanged as well.
+        assignTogether(
+                Preconditions.checkNotNull(module.getSessionCounter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                Preconditions.checkNotNull(module.getDpConverter(), "Cannot return null from a" +
+                        " non-@Nullable component method"),
+                (sessionCounter, dpConverter) -> {
+                    instance.sessionCounter = sessionCounter;
+                    instance.dpConverter = dpConverter;
+                });
         return instance;
     }
 
@@ -403,6 +466,28 @@
         return instance;
     }
 
+    /**
+     * Stores two checked values in a target. Implementations only write fields, so that nothing
+     * can fail between the first write and the last.
+     */
+    private interface PairAssigner<A, B> {
+        void assign(A first, B second);
+    }
+
+    /**
+     * Stores three checked values in a target, under the same rule as PairAssigner.
+     */
+    private interface TripleAssigner<A, B, C> {
+        void assign(A first, B second, C third);
+    }
+
+    /**
+     * Stores four checked values in a target, under the same rule as PairAssigner.
+     */
+    private interface QuadAssigner<A, B, C, D> {
+        void assign(A first, B second, C third, D fourth);
+    }
+
     // Filled in directly by the caller; there is no build method.
     public static final class WidgetInjectorBuilder {
         /**
